News rows with one rounded thumbnail mishandle blank entries in their delimited fields. A thumbnail list that starts with an empty entry shows no picture although a usable URL follows, and a list made only of commas crashes the bind. Doubled or leading pipes in the tag words produce empty label chips. Blank entries should be ignored, so untidy feed data still gives a proper row.

Both delimited fields are split and used as they come. The thumbnail string is split on a comma and `paths[0]` goes straight to Glide, which assumes that the first entry exists and holds something. The tag words are split on a literal pipe and every element gets its own inflated label, whether or not it has any text. `String.split` drops trailing empty strings but keeps leading and inner ones, and that explains which inputs go wrong.

For the thumbnail, take ",b.jpg". The split gives an empty string and "b.jpg", so the present code loads the empty string and the real picture is never tried. Worse is ",": every piece is empty, all of them are dropped, the array has length zero and `paths[0]` throws `ArrayIndexOutOfBoundsException` in the middle of the bind. With the new loop the first input loads "b.jpg", and the second leaves `path` as the empty string. An entirely empty thumbnail already reaches `load` as an empty string today, so I keep that value for the case where nothing usable is found; the placeholder configured for errors should then probably be what the user sees.

For the labels, "hot||new" splits into "hot", an empty string and "new", and the row shows three chips with a blank one in the middle. Skipping the blank gives two. The skip cannot simply be dropped into the existing loop, though, because the label is inserted at index `i`. Once the blank is passed over, "new" would be inserted at index 2 while the container holds a single child, and `addView` would fail on that index. Since `removeAllViews` has just emptied the container, plain appending keeps the order and needs no index, so I iterate over the words directly.

I considered a more elaborate split pattern that swallows runs of delimiters, but a leading delimiter would still yield an empty first element, and whitespace between delimiters would complicate the expression. A shared helper returning a cleaned list is also possible, yet one place wants only the first entry and the other wants all of them, so two small loops stay easier to read. I trim only to decide whether an entry is blank. The entry itself is passed on untouched, so a label written with a space beside the pipe keeps exactly the text it has now. A null thumbnail is a separate matter and behaves as before.

`RoundRight1Binder` extends this class, so it probably picks up the same correction through the inherited bind; that is worth confirming. Tests should pin down that ",b.jpg" requests "b.jpg", that "," binds without throwing, that "a.jpg,b.jpg" still requests "a.jpg", and that "hot||new" and "|hot" give two labels and one label, in order. A tag string holding only a space should give none.

@@ -69,9 +69,16 @@
         }
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated URL is loaded, with rounded corners always applied.
-        String[] paths = item.thumbnail.split(",");
-        GlideApp.with(holder.newsThumbnail).load(paths[0])
+        // Only the first non-blank comma-separated URL is loaded, with rounded corners always
+        // applied. The path stays empty when the list has no usable entry, e.g. ",".
+        String path = "";
+        for (String candidate : item.thumbnail.split(",")) {
+            if (!TextUtils.isEmpty(candidate.trim())) {
+                path = candidate;
+                break;
+            }
+        }
+        GlideApp.with(holder.newsThumbnail).load(path)
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
                 .apply(holder.options)
@@ -103,15 +110,17 @@
         // Clearing first keeps a recycled row from showing the previous item's labels.
         holder.linearLabel.removeAllViews();
         if (!TextUtils.isEmpty(item.tagWords)) {// 添加标签
-            // Splits on a literal pipe, so "hot|new" gives two labels. Each label is inserted at
-            // index i, which equals the current child count, so order is kept.
-            String[] tagWord = item.tagWords.split("[|]");
-            for (int i = 0; i < tagWord.length; i++) {
+            // Splits on a literal pipe, so "hot|new" gives two labels. Blank entries, as in
+            // "hot||new", get no label. Each label is appended, so order is kept.
+            for (String tagWord : item.tagWords.split("[|]")) {
+                if (TextUtils.isEmpty(tagWord.trim())) {
+                    continue;
+                }
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView child = view.findViewById(R.id.lable_type);
-                child.setText(tagWord[i]);
+                child.setText(tagWord);
                 TagHelper.setBackGround(view);
-                holder.linearLabel.addView(view, i);
+                holder.linearLabel.addView(view);
             }
         }
 
